The table filter selector fails without explanation. A tapped dropdown position is looked up in a second list. If the two lists do not line up, the user either gets the wrong filter or hits an index exception that says nothing about the model. Picking the current filter again also does nothing, and that looks the same as a broken selector. Please make these cases diagnosable from logcat: mismatched lists, a pick that resolves to a different name than the one shown, an unresolvable position, and ordinary opens and picks. Selection behaviour, the callback and any exceptions must stay as they are.

The selector works with positions. showFilterDropdown gives vh.item.itemNames to the popup, and the popup reports back an index. onFilterItemSelected then reads vh.item.items[index] and calls itemSelected if the name differs from vh.item.selectedItem. The comment above the popup call already says that both lists must have the same order and length. Nothing checks that rule, though, and nothing reports when it is broken.

There are two ways to break it, and they look very different. If itemNames is longer than items, a tap on one of the surplus names throws at the lookup, and the exception knows only about an index and a length. If the lengths agree but the order does not, nothing throws: itemSelected simply receives an item the user did not choose. The second case is worse to investigate, because the table just shows data for another filter and the selector leaves no trace of it.

There is also a cause that has nothing to do with how the model was built. The names are read when the popup opens, while the items are read when a position is clicked, and both reads go through vh.item. If the holder is bound to another model in between, the index refers to the old names but is applied to the new items. To recognise this I need the model that was current at opening time, so I keep it in shownModel and pass it along to onFilterItemSelected. The popup still gets the same names as before, since shownModel is vh.item at that moment.

Take itemNames of All, Open, Closed and items holding only All and Open. Today the bind is silent, and a tap on Closed reports index 2 and fails at items[2]. With the change, the bind already warns with names=3 and items=2. The tap then logs an error saying that there is no filter item at position 2, with both counts, and the same lookup fails exactly as before. I deliberately do not swallow the failure or return early, because that would turn a visible bug into a quiet one and change what the app does.

Now take itemNames of Open, Closed, items in the order Closed, Open, and selectedItem equal to Open. Tapping Closed gives index 1, which resolves to Open. That equals the current selection, so today nothing happens at all. With the change, a warning says that position 1 was shown as Closed but resolves to Open, with model replaced=false, and a debug line says the pick was ignored because Open is already selected. Tapping Open gives index 0 and still passes Closed to the callback, but now with the matching warning.

I considered resolving the pick by name instead of by position, which would hide some of these mismatches. That would change which item callers receive, and it would be ambiguous if two items shared a name. The request is for diagnostics, so the lookup stays positional. I also considered warning when selectedItem is missing from items, but a screen may well use a placeholder text there, so such a warning could be mere noise.

The levels follow from what each message means. Opening the dropdown, changing the filter and ignoring a repeated pick are normal, so they use Log.d, and they occur once per tap. Broken lists and a differing name use Log.w, because the code carries on. A position outside items uses Log.e, because an exception follows immediately. The length check runs on every bind, but it only compares two sizes and writes nothing for a healthy model. Log comes with the platform, so no dependency is needed, and the 18-character tag fits the old limit of 23.

For the name comparison I read the shown name with getOrNull. A plain index could add a new exception if the popup ever reported a position beyond the names it was given, and logging must not be able to do that. The change message is written before itemSelected runs, so it is present even if the callback throws. filterSelectorDelegate keeps its signature, so CommonTableFiltersAdapter is unaffected.

A test should pin down that the callback still fires once for a different name and not at all for the current one, and that a surplus position still throws after the error is logged. It should also check that a reordered list produces the warning, that a rebind while the popup is open reports model replaced=true, and that a consistent model produces no warning. Local JVM tests that reach this code probably need Log mocked or default return values enabled, which still has to be checked.

@@ -3,9 +3,12 @@
  * selection. Tapping it opens a DropdownPopup anchored to that view and listing itemNames. The
  * tapped position is then mapped back to a TableFilterItemUIModel and passed to itemSelected. The
  * callback only fires when the chosen item's name differs from the one already shown.
+ * Opens and picks are logged at debug level. A model whose itemNames and items do not line up is
+ * reported as a warning or, when a tapped position has no item, as an error.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.table.TableFiltersUIModel
 
 object CommonTableFiltersDelegate {
+
+    private const val TAG = "CommonTableFilters"
 
     fun filterSelectorDelegate(
         itemSelected: (TableFilterItemUIModel) -> (Unit)
@@ -44,6 +49,7 @@
     private fun AdapterDelegateViewBindingViewHolder<TableFiltersUIModel, TableFilterBinding>.renderFilterSelector(
         itemSelected: (TableFilterItemUIModel) -> (Unit)
     ) {
+        warnIfListLengthsDiffer(item)
         binding.root.apply {
             text = item.selectedItem
             // The listener is replaced on every bind and reads vh.item only when tapped, so the
@@ -59,24 +65,53 @@
     ) {
         // The popup reports positions in itemNames, which are then looked up in items. Both lists
         // must therefore be in the same order and of the same length.
+        // The model is kept so that a pick can be compared with the names that were on screen,
+        // even if the holder is bound to another model while the popup is open.
+        val shownModel = vh.item
+        Log.d(TAG, "Opening dropdown: names=${shownModel.itemNames.size}, selected=${shownModel.selectedItem}")
         DropdownPopup().showDropdownAtOffset(
             anchorView = anchor,
             minWidthDp = 120,
-            items = vh.item.itemNames,
-            onPositionClick = { index -> onFilterItemSelected(vh, itemSelected, index) }
+            items = shownModel.itemNames,
+            onPositionClick = { index -> onFilterItemSelected(vh, itemSelected, shownModel, index) }
         )
     }
 
     private fun onFilterItemSelected(
         vh: AdapterDelegateViewBindingViewHolder<TableFiltersUIModel, TableFilterBinding>,
         itemSelected: (TableFilterItemUIModel) -> (Unit),
+        shownModel: TableFiltersUIModel,
         index: Int
     ) {
+        val itemCount = vh.item.items.size
+        if (index !in 0 until itemCount) {
+            // Only adds context: the lookup below still throws for such a position.
+            Log.e(TAG, "No filter item at position $index: names=${shownModel.itemNames.size}, items=$itemCount")
+        }
         val selectedItem = vh.item.items[index]
-        // Choosing the entry whose name equals selectedItem does nothing, so re-picking the
+        val shownName = shownModel.itemNames.getOrNull(index)
+        if (shownName != selectedItem.name) {
+            Log.w(
+                TAG,
+                "Position $index was shown as $shownName but resolves to ${selectedItem.name}, " +
+                    "model replaced=${vh.item !== shownModel}"
+            )
+        }
+        // Choosing the entry whose name equals selectedItem only logs, so re-picking the
         // current filter triggers no callback.
         if (selectedItem.name != vh.item.selectedItem) {
+            Log.d(TAG, "Filter changed from ${vh.item.selectedItem} to ${selectedItem.name}")
             itemSelected(selectedItem)
+        } else {
+            Log.d(TAG, "Ignoring pick at position $index: ${selectedItem.name} is already selected")
+        }
+    }
+
+    private fun warnIfListLengthsDiffer(model: TableFiltersUIModel) {
+        val nameCount = model.itemNames.size
+        val itemCount = model.items.size
+        if (nameCount != itemCount) {
+            Log.w(TAG, "Filter lists differ in length: names=$nameCount, items=$itemCount")
         }
     }
 }
